The filter popup's menu order and the sort types it stands for are spelled out twice in the list activity. One switch turns a menu index into a sort type and a second switch turns the stored type back into an index. Adding, removing or reordering a sort option means editing both switches in step with the `home_filter_menu` array, and nothing keeps them in agreement. The index-to-type mapping should be written down once, so the two directions cannot drift. What users see must not change: the same highlighted entry, the same stored sort, and out-of-range indices still ignored.

Today the filter popup takes its labels from the `home_filter_menu` string array. The link between a label's position and a `HomeAPIManager.FilterType` lives in two hand-written switches. `setFilterData` maps indices 0 to 6 onto UPLOAD_TIME, PLAY_COUNT, LIKE_COUNT, COLLECT_COUNT, AWARD_COUNT, DOWNLOAD_COUNT and SHARE_COUNT, in that order. Any other index falls into a `default` that does nothing. `getFilterPosition` switches on the stored type and returns the same numbers in reverse. It starts from 0, so DEFAULT and anything unlisted highlight the first entry.

These two switches are really one table, read in opposite directions. The only things that tie them together are comments: the one in `showMenuPopupWindow` saying the menu order must match the indices used in both methods, and the Javadoc calling `getFilterPosition` the inverse of `setFilterData`. If someone swaps two entries in one switch and forgets the other, the popup highlights one sort while the stored type is another. The compiler cannot catch that, and the bug stays silent until someone reopens the popup.

I want the order written once. A private static final array of `FilterType`, in menu order, fits that well. The index of a type in the array is the index of its label in `home_filter_menu`. `setFilterData` becomes a lookup into the array, and `getFilterPosition` becomes a linear search over it. With seven entries the search costs nothing worth measuring, and the whole mapping sits in one block that can be checked against the string array at a glance.

The code suggests a second option: drop the table and use `FilterType.values()` or `ordinal()` directly. I am rejecting it. The enum also contains DEFAULT, whose position in the declaration I cannot rely on here. The enum probably also feeds requests in `HomeAPIManager`, so tying menu order to declaration order would make any reordering of the enum quietly change the popup. A local array keeps the menu's order owned by this screen. A `HashMap` from type to index would also work, but it needs filling code and adds nothing over scanning seven slots.

The array lives next to `mFragments` at the top of the class, with a short comment saying it follows `home_filter_menu`. `HomeAPIManager` is already imported and `FilterType` is already referenced as `HomeAPIManager.FilterType`, so no import changes. The field is static because it holds only enum constants and has nothing to do with any activity instance.

For `setFilterData` I have to keep the old handling of unknown indices. Today a negative index, or one of 7 or more, reaches `default: break;` and the stored type stays as it is. The new version checks `position < 0 || position >= FILTER_MENU_TYPES.length` and returns early in that case. Otherwise it calls `setFilterType` with the array entry. Since the array has seven entries, the accepted range is still exactly 0 to 6. The popup's item listener calls `setFilterData(position)` and then dismisses. That order stays as it is, because only the body of the method changes.

Example: a tap on the third item passes position 2. The old switch hits `case 2` and stores LIKE_COUNT. The new code sees that 2 is inside the seven-entry table and stores `FILTER_MENU_TYPES[2]`, which is LIKE_COUNT. If the popup layout ever reported 9, the old code did nothing and the new code returns early. The stored type is unchanged either way.

For `getFilterPosition` the new loop walks the array and returns the first index whose entry is identical to the stored type. If nothing matches, it falls back to 0. Suppose the manager holds AWARD_COUNT. The old switch returned 4, and the loop finds AWARD_COUNT at index 4 and returns 4. Now suppose it holds DEFAULT, which `onDestroy` resets to on every exit. The old switch had no case for DEFAULT and kept its initial 0. The loop finds no match and returns 0. So a fresh visit still highlights the first entry, just as for UPLOAD_TIME.

There is one small difference. A Java switch on a null enum throws a NullPointerException, while the loop's `==` comparison against a null type simply finds nothing and returns 0. The manager probably never hands out a null type, since it starts at DEFAULT and is only ever set to constants. So this edge is unlikely to come up, and if it does, the new result is the harmless one.

The comment in `showMenuPopupWindow` names `setFilterData` and `getFilterPosition` as the holders of the indices. After the change the array holds them, so that comment gets rewritten to point at the table. It still says both methods read it. The Javadoc on both methods currently describes the switch cases ("indices 0 to 6", "any type not listed"). I reword it to describe the lookup and the same fallbacks, so no comment is left stating the old structure. `onDestroy` still resets to DEFAULT through its own direct call. That call is untouched, because DEFAULT is deliberately not a menu entry.

Both methods are public. The activity is opened from the selection index fragment and the classify selector activity, probably only through intents. Still, I keep the names, signatures and return values the same, so anything that calls them directly sees the same behaviour.

A test should pin the round trip. For every index from 0 to 6, calling `setFilterData(i)` and then `getFilterPosition()` must give back `i`, and the stored type must equal the type the old switch produced for that index. After `setFilterType(DEFAULT)`, `getFilterPosition()` must return 0. Calling `setFilterData(-1)` and `setFilterData(7)` must leave a previously stored type, say PLAY_COUNT, in place. Ideally a check would also compare the array's length with the length of `home_filter_menu`, so adding a label without a sort type is caught.

@@ -55,6 +55,19 @@
      * entries are never removed.
      */
     private HashMap<Integer, Fragment> mFragments = new HashMap<>();
+    /**
+     * Sort types in the same order as the entries of R.array.home_filter_menu; the index of a
+     * type here is the index of its entry in the filter popup.
+     */
+    private static final HomeAPIManager.FilterType[] FILTER_MENU_TYPES = {
+            HomeAPIManager.FilterType.UPLOAD_TIME,
+            HomeAPIManager.FilterType.PLAY_COUNT,
+            HomeAPIManager.FilterType.LIKE_COUNT,
+            HomeAPIManager.FilterType.COLLECT_COUNT,
+            HomeAPIManager.FilterType.AWARD_COUNT,
+            HomeAPIManager.FilterType.DOWNLOAD_COUNT,
+            HomeAPIManager.FilterType.SHARE_COUNT
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,8 +236,8 @@
      * show the filter menu popup window
      */
     public void showMenuPopupWindow() {
-        // The menu labels come from home_filter_menu, and their order must match the indices used
-        // in setFilterData and getFilterPosition.
+        // The menu labels come from home_filter_menu, and their order must match FILTER_MENU_TYPES,
+        // which setFilterData and getFilterPosition both read.
         String[] strings = getResources().getStringArray(R.array.home_filter_menu);
         HomeSelectionClassifyPopupMenuLayout homeFilterPopupMenuLayout = new HomeSelectionClassifyPopupMenuLayout(
                 this, strings);
@@ -281,78 +294,30 @@
     }
 
     /**
-     * Maps menu indices 0 to 6 onto sort types in the same order as the menu array; any other
-     * index leaves the stored type unchanged.
+     * Stores the sort type found at the given menu index of FILTER_MENU_TYPES; an index outside
+     * the table leaves the stored type unchanged.
      */
     public void setFilterData(int position) {
-        switch (position) {
-            case 0:
-                HomeAPIManager.getInstance().setFilterType(
-                        HomeAPIManager.FilterType.UPLOAD_TIME);
-                break;
-            case 1:
-                HomeAPIManager.getInstance().setFilterType(
-                        HomeAPIManager.FilterType.PLAY_COUNT);
-                break;
-            case 2:
-                HomeAPIManager.getInstance().setFilterType(
-                        HomeAPIManager.FilterType.LIKE_COUNT);
-                break;
-            case 3:
-                HomeAPIManager.getInstance().setFilterType(
-                        HomeAPIManager.FilterType.COLLECT_COUNT);
-                break;
-            case 4:
-                HomeAPIManager.getInstance().setFilterType(
-                        HomeAPIManager.FilterType.AWARD_COUNT);
-                break;
-            case 5:
-                HomeAPIManager.getInstance().setFilterType(
-                        HomeAPIManager.FilterType.DOWNLOAD_COUNT);
-                break;
-            case 6:
-                HomeAPIManager.getInstance().setFilterType(
-                        HomeAPIManager.FilterType.SHARE_COUNT);
-                break;
-
-            default:
-                break;
-        }
-
-    }
-
-    /**
-     * The inverse of setFilterData. DEFAULT, or any type not listed, falls through to 0, so the
-     * popup highlights the first entry, the same as for UPLOAD_TIME.
+        if(position < 0 || position >= FILTER_MENU_TYPES.length){
+            return;
+        }
+        HomeAPIManager.getInstance().setFilterType(FILTER_MENU_TYPES[position]);
+    }
+
+    /**
+     * The inverse of setFilterData: the index of the stored type in FILTER_MENU_TYPES. DEFAULT,
+     * or any type not in the table, gives 0, so the popup highlights the first entry, the same as
+     * for UPLOAD_TIME.
      */
     public int getFilterPosition() {
         HomeAPIManager.FilterType type = HomeAPIManager.getInstance()
                 .getFilterType();
-        int position = 0;
-        switch (type) {
-            case UPLOAD_TIME:
-                position = 0;
-                break;
-            case PLAY_COUNT:
-                position = 1;
-                break;
-            case LIKE_COUNT:
-                position = 2;
-                break;
-            case COLLECT_COUNT:
-                position = 3;
-                break;
-            case AWARD_COUNT:
-                position = 4;
-                break;
-            case DOWNLOAD_COUNT:
-                position = 5;
-                break;
-            case SHARE_COUNT:
-                position = 6;
-                break;
-        }
-        return position;
+        for(int i = 0; i < FILTER_MENU_TYPES.length; i++){
+            if(FILTER_MENU_TYPES[i] == type){
+                return i;
+            }
+        }
+        return 0;
     }
 
 }
